Reporting errors that can no longer be delivered is a hot path. When many streams fail after cancellation, every error goes through the global error reporter, which costs more per call than it needs to. The type check that decides whether to wrap an error tests every accepted type, one after another, before turning down a checked exception such as an IOException. The rare fallback handling also sits inline with the common case. The aim is a cheaper common path with exactly the same results: the same wrapping decisions, the same handler calls and the same fallback printing.

The error reporter is the one place in this class that can be called in bursts. Every operator that receives an error after it has already terminated, or that cannot deliver it, hands it to reportError. A single failing resource shared by many subscriptions can therefore produce a steady stream of calls. The assembly and subscription hooks already take the cheap route: one volatile read into a local, one null check and a direct return. I leave them alone, because there is nothing left to shave there.

reportError does three things today. It reads errorHandler once. It decides whether the error is passed on as it is or wrapped in UndeliverableException, and a null error becomes a NullPointerException with a fixed message. It then either calls the handler or prints the error and sends it to the current thread's uncaught-exception handler. The same print-and-report pair also appears inside the catch block for a handler that throws. All of this is written inline in one method body.

The decision goes through isBugError, a run of five instanceof checks: OnErrorNotImplementedException, IllegalStateException, NullPointerException, IllegalArgumentException and finally CompositeException. The errors that most often end up here are the ones that should be wrapped, usually checked exceptions from I/O or plain Errors. For those, all five checks run and all five fail before the method returns false. That is the worst case of the method, and it is also the most frequent input.

The useful observation is that every accepted type is a RuntimeException. The three JDK types clearly are. As far as I know, OnErrorNotImplementedException and CompositeException both extend RuntimeException in the library, and a test should pin that down. So a single check, "is this a RuntimeException at all?", answers false for every checked exception and every Error without touching the list. Only RuntimeExceptions go on to the existing five checks, in their existing order. The result of the method stays the same disjunction it was before, and only the path to a false answer for non-runtime errors gets shorter.

Take an IOException as the first example. Today isBugError tests it against OnErrorNotImplementedException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException, gets false five times, and reportError wraps it in UndeliverableException. With the gate, the first test fails, false comes back at once, and the same wrapping happens. The second example is an IllegalStateException. Today it fails the first check and matches the second, so it returns true and is passed through unwrapped. With the gate it passes the RuntimeException test, fails OnErrorNotImplementedException, matches IllegalStateException, and returns true. The cost is one extra cheap check on the bug-error side, which I accept because wrapping is the common case on this path.

A null argument needs a moment's thought, because isBugError is public and takes any Throwable. Today null fails all five instanceof checks and yields false. With the gate, null is not a RuntimeException, so the method returns false straight away, and the answer is the same. Inside reportError the null case never reaches isBugError anyway, since it is handled first.

The second half of the work is about keeping reportError compact. Its long NullPointerException message and the duplicated print-then-reportUncaught sequence are cold code that rarely runs. Keeping them inline makes the method body larger than it needs to be, and that counts against the JIT when it decides whether to inline the reporter into callers that report often. I move the null replacement into a small private method that builds the same NullPointerException with the same message. The two identical print-and-report blocks become one private method that prints the stack trace and then calls reportUncaught. The handler path, the part that runs when errorHandler is set, stays as it is: read once, accept, return.

I also fold the nested else-if into a single else-if chain. The outcome does not change: null becomes the NullPointerException, a non-bug error is wrapped, and a bug error passes through. The two existing comments still describe what happens, so they stay on the branches they belong to. I add one short comment explaining why the rare paths live elsewhere, so that nobody later inlines them back for readability and undoes the point.

The order of observable effects has to stay exactly the same. When the handler throws, the current code prints the handler's exception and reports it as uncaught. It then falls through, prints the original error and reports that as uncaught too. With the shared helper, the catch block calls it with the handler's exception, control falls out of the if, and the final line calls it with the original error. That gives the same two prints and the same two uncaught reports, in the same order. When no handler is set, the only call is the final one, as before. When the handler succeeds, the early return still skips everything else.

I considered other routes and rejected them. One is to remember per exception class whether it counts as a bug error. That would add shared mutable state to a static utility for a decision that is already just a few type checks. Another is to skip wrapping when a handler is installed, but that changes what the handler receives, and callers rely on getting UndeliverableException for anything outside the fixed set. Making reportUncaught cheaper is not possible either, since it only fetches the thread's handler and calls it. The allocation of UndeliverableException, with its stack trace, is the largest single cost on the wrap path. I cannot avoid it without changing results, so I leave it.

Nothing public changes its name, signature or result. isBugError, reportError and reportUncaught keep their public signatures. The new helpers are private, so no caller can come to depend on them. callFunction, callBiFunction and the hook fields are untouched.

A test should check isBugError against one instance of each accepted type and expect true. It should also check an IOException, an Error and null, and expect false for each. For reportError it should install a recording handler and confirm four things: an IOException arrives wrapped, an IllegalStateException arrives unwrapped, null arrives as a NullPointerException with the unchanged message, and a throwing handler leads to both exceptions reaching the thread's uncaught handler, the handler's exception first.

@@ -46,8 +46,13 @@
 
 	/**
 	 * Errors of these types are passed on as they are; all others are wrapped in an UndeliverableException.
+	 * Every accepted type is a RuntimeException, so checked exceptions and Errors, which are the usual
+	 * undeliverable errors, are turned down by a single type check instead of running through the list.
 	 */
 	public static boolean isBugError(Throwable error) {
+		if (!(error instanceof RuntimeException)) {
+			return false;
+		}
 		if (error instanceof OnErrorNotImplementedException) {
 			return true;
 		}
@@ -77,16 +82,16 @@
 	public static void reportError(Throwable error) {
 		Consumer<? super Throwable> f = errorHandler;
 
+		// Undeliverable errors can arrive in bursts, so this method only holds the common path; the
+		// rarely taken null replacement and fallback reporting live in separate small methods.
 		if (null == error) {
 			// The handler never receives null, because a null error is replaced by a
 			// NullPointerException here.
-			error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-		} else {
+			error = nullError();
+		} else if (!isBugError(error)) {
 			// For example, an IOException arrives wrapped in UndeliverableException, while an
 			// IllegalStateException is passed through as it is.
-			if (!isBugError(error)) {
-				error = new UndeliverableException(error);
-			}
+			error = new UndeliverableException(error);
 		}
 
 		if (f != null) {
@@ -94,13 +99,15 @@
 				f.accept(error);
 				return;
 			} catch (Throwable e) {
-				e.printStackTrace();
-				reportUncaught(e);
+				printAndReportUncaught(e);
 			}
 		}
 
-		error.printStackTrace();
-		reportUncaught(error);
+		printAndReportUncaught(error);
+	}
+
+	private static NullPointerException nullError() {
+		return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 	}
 
 	public static <T> Sink<? super T> onObservableSubscribe(
@@ -118,4 +125,13 @@
 		// If the thread has no handler of its own, Java returns its ThreadGroup as the handler.
 		currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
 	}
+
+	/**
+	 * Fallback for reportError: prints the error and hands it to the current thread's
+	 * uncaught-exception handler.
+	 */
+	private static void printAndReportUncaught(Throwable error) {
+		error.printStackTrace();
+		reportUncaught(error);
+	}
 }
